The blocked-numbers screen shows a saved contact's name instead of the raw number only when the blocked number and the contact's stored number are the very same string. Numbers are rarely written the same way twice. A number blocked as "+1 555-123-4567" never picks up the contact saved as "(555) 123-4567", so the user sees an anonymous number they actually know. The list should recognise a contact whenever it is the same phone number, whatever spacing, punctuation or country-code form either side uses. An exact match must still win over a looser one, and rows with no match keep showing the number.

Inside the cursor loop of loadBlockedNumbers, the name for each blocked row comes from a scan over filterRules. It takes the first contact whose getPhoneNumber() equals original_number, using String.equals. If nothing matches, displayName stays as originalNumber. The comment above the loop already admits the weakness: no normalisation is done, so "+15551234" and "5551234" do not match. That is the bug. The screen exists to tell the user who they have blocked, and the lookup fails in the most common case, where the same number is written differently in two places.

The two sides come from different places and are formatted differently. The blocked-number provider stores original_number exactly as it was entered when blocking, which may be a dialler string with spaces or a number with a country code. It also stores e164_number, a canonical international form, which may be missing when the provider could not format the number. Contact numbers come from whatever the user typed into the address book, often with brackets and dashes. The current loop reads e164Number but uses it only for the ContactInfo and never for the lookup, so the best-normalised form the provider offers goes unused.

Here is a concrete case. The blocked row has original "+1 555-123-4567" and e164 "+15551234567", and the contact list holds "(555) 123-4567" for a contact named Ann. Today the equals test fails for every contact, and the row shows "+1 555-123-4567". A second case: the blocked original is "5551234567" and the contact number is "555-123-4567". That also fails today, although the digits are identical.

I want a tiered match rather than a single looser rule. The first tier keeps today's behaviour exactly: a full pass over filterRules looking for an exact string match on the original number. Doing this pass over all contacts before any loose matching matters. If contact A is stored loosely equal and appears earlier in the list, and contact B is stored with the exact string, B should still win, as it does today. Mixing the tiers into one loop would let list order override match quality.

The second tier strips formatting. PhoneNumberUtils.normalizeNumber from the platform reduces a number to its digits and keeps a leading plus. I compare the normalised contact number against the normalised original and the normalised E.164 form. That settles the "5551234567" versus "555-123-4567" case. It also covers a contact stored in international form against a blocked E.164 value. These are true equalities of the dialled digits, so they carry no risk of pairing unrelated numbers.

The third tier is the platform's loose comparison, PhoneNumberUtils.compare, run with the contact number against the original and, when present, the E.164 form. This is what lines up "+15551234567" with "(555) 123-4567", where one side has a country code and the other does not. It matches on trailing digits, so in principle two different numbers in different countries with the same local part could collide. That is why it runs last, after both stricter tiers have failed over the whole contact list.

I considered normalising inside the existing single loop and keeping its shape. That collapses the precedence described above, and the loop body would grow into something hard to read in the middle of the cursor handling. Moving the lookup into its own private method that returns the matched Contact, or null, keeps the cursor loop short. It also gives each tier its own clear pass. The method returns the Contact rather than the name on purpose. If it returned the name and the caller treated null as "no match", a contact that matches but has a null display name would start showing the number instead of the "null" text the adapter renders today. Returning the Contact keeps that behaviour unchanged: the caller takes getDisplayName() from whatever matched, and falls back to originalNumber only when nothing did.

Null and empty values need care in the middle tier. e164_number can be null. A small static helper that normalises null to an empty string keeps the code free of repeated null checks. It also creates a trap, because a contact whose number normalises to nothing would then equal the missing E.164 form. So that tier skips contacts whose normalised number is empty. The loose tier skips contacts with a null number or one that normalises to nothing, and only compares against e164Number when it is not null. The exact tier needs no guard, because originalNumber.equals(null) is simply false, as it is today.

An empty filterRules still leaves every row showing its number, because all three passes do nothing and the method returns null. When the contact list is non-empty but nothing matches at any tier, the result is the same. The map returned from loadBlockedNumbers is untouched: it is still keyed by original number with the same serialised VIEW intent. The blockedItems contents differ only in the displayName field, and only for rows that now find their contact. UnblockNumberListener calls loadBlockedNumbers again after an unblock and reads blockedItems. It gets the same list shape it does now, just with better names.

The cost rises from one pass to at most three passes over the contacts per blocked row. The blocked list is small and the passes are plain string work, so this is negligible next to the content resolver query.

PhoneNumberUtils lives in android.telephony, part of the platform the file already builds on. It needs a new import next to the other android.provider imports. Both methods have existed since long before the blocked-number provider itself, so the API level the screen already requires covers them.

Several comments become false and must be mended. The class header says the name is shown "when the strings match exactly". The filterRules doc should say both number forms are checked without regard to formatting. The loadBlockedNumbers doc should note that the E.164 form now takes part in the lookup. The comment above the old loop, with its "+15551234" example, goes away with the loop. The new method's doc states the tier order.

With the new lines, the first example finds no exact match. In the normalised tier, the contact's "5551234567" equals neither "+15551234567" nor "+15551234567", so that tier fails too. In the loose tier, compare("+1 555-123-4567", "(555) 123-4567") holds, so the row shows Ann. The second example matches in the normalised tier, "5551234567" equals "5551234567", and the row shows the contact's name without ever reaching the loose comparison.

A test should pin down four things: a formatted blocked number resolving to a contact stored with other punctuation, a country-code form resolving to a national-form contact, an exact-string contact beating an earlier loosely matching one, and a row with no related contact still showing its original number. A missing E.164 value must not make a contact with an empty number match.

@@ -1,6 +1,7 @@
 /*
  * Lists the numbers in the system blocked-number provider in a vertical RecyclerView, showing a
- * saved contact's name in place of a number when the strings match exactly. onCreate loads the
+ * saved contact's name in place of a number when both are the same phone number, however either
+ * is formatted; an exact string match still wins over a looser one. onCreate loads the
  * contacts into filterRules before it calls loadBlockedNumbers, because the name lookup walks that
  * list. loadBlockedNumbers rebuilds blockedItems, which the adapter shares by reference, and
  * returns a map from each original number to a serialized VIEW intent. Row deletes go to
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.BlockedNumberContract;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
 
 public class CallBlockActivityDialer extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Contacts from ContactsLoader, set in onCreate; loadBlockedNumbers matches each blocked
-     * number against them and also passes them to the adapter.
+     * Contacts from ContactsLoader, set in onCreate; loadBlockedNumbers matches the original and
+     * E.164 forms of each blocked number against them, without regard to formatting, and also
+     * passes them to the adapter.
      */
     public List<Contact> filterRules;
     public BlockedNumberAdapter adapter;
@@ -65,7 +68,8 @@
     public ContactsBinding binding;
 
     /**
-     * Reads the id, original and E.164 forms of every blocked row, adds one ContactInfo per row
+     * Reads the id, original and E.164 forms of every blocked row, names each row after the
+     * contact that findMatchingContact finds for those two forms, adds one ContactInfo per row
      * and rebinds the list; the returned map is keyed by original number, so two rows with the
      * same original number keep only the later URI.
      */
@@ -85,19 +89,10 @@
             String originalNumber = cursor.getString(cursor.getColumnIndex("original_number"));
             String e164Number = cursor.getString(cursor.getColumnIndex("e164_number"));
             blockedNumbers.put(originalNumber, viewContactUri);
-            // Show the saved contact name when the blocked number belongs to a contact
-            String displayName = originalNumber;
-            // The first contact whose number equals the original number exactly gives the name; no
-            // normalisation is done, so "+15551234" and "5551234" do not match, and an empty
-            // contact list leaves the number as the name.
-            for (int i = 0; i < this.filterRules.size(); i++) {
-                if (originalNumber.equals(this.filterRules.get(i).getPhoneNumber())) {
-                    displayName = this.filterRules.get(i).getDisplayName();
-                    break;
-                } else {
-                    displayName = originalNumber;
-                }
-            }
+            // Show the saved contact name when the blocked number belongs to a contact; an empty
+            // contact list, or no contact with the same number, leaves the number as the name.
+            Contact matchedContact = findMatchingContact(originalNumber, e164Number);
+            String displayName = matchedContact != null ? matchedContact.getDisplayName() : originalNumber;
             this.blockedItems.add(new ContactInfo(blockedId, displayName, originalNumber, e164Number));
             // This runs once per row, just after an add, so the list is never empty here and the
             // else branch is taken.
@@ -118,6 +113,55 @@
         }
         cursor.close();
         return blockedNumbers;
+    }
+
+    /**
+     * Finds the contact whose number is the blocked row's number, or returns null when none is.
+     * An exact string match on the original number is tried over all contacts first, so a contact
+     * saved exactly as the number was blocked keeps priority. Next comes a match of the digits
+     * (spaces, dashes and brackets stripped) against either the original or the E.164 form, and
+     * last the platform's loose phone-number comparison, which also lines up a number written
+     * with a country code against one written without it.
+     */
+    private Contact findMatchingContact(String originalNumber, String e164Number) {
+        for (int i = 0; i < this.filterRules.size(); i++) {
+            if (originalNumber.equals(this.filterRules.get(i).getPhoneNumber())) {
+                return this.filterRules.get(i);
+            }
+        }
+        String normalizedOriginal = normalizePhoneNumber(originalNumber);
+        String normalizedE164 = normalizePhoneNumber(e164Number);
+        for (int i = 0; i < this.filterRules.size(); i++) {
+            String contactNumber = normalizePhoneNumber(this.filterRules.get(i).getPhoneNumber());
+            // An empty contact number would otherwise match a missing E.164 form.
+            if (contactNumber.length() == 0) {
+                continue;
+            }
+            if (contactNumber.equals(normalizedOriginal) || contactNumber.equals(normalizedE164)) {
+                return this.filterRules.get(i);
+            }
+        }
+        for (int i = 0; i < this.filterRules.size(); i++) {
+            String contactNumber = this.filterRules.get(i).getPhoneNumber();
+            if (contactNumber == null || normalizePhoneNumber(contactNumber).length() == 0) {
+                continue;
+            }
+            if (PhoneNumberUtils.compare(originalNumber, contactNumber)
+                    || (e164Number != null && PhoneNumberUtils.compare(e164Number, contactNumber))) {
+                return this.filterRules.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus; a null number gives an empty string.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return PhoneNumberUtils.normalizeNumber(number);
     }
 
     @Override
